The host can tap, hold, type, press back and touch a pixel, but it cannot swipe. With -Dhost.guide the backend serves several guide pages, yet the host can only show the first of them, because turning a page needs a finger drawn across the screen. Scrolling a list past what shows, or turning a wheel picker, is impossible for the same reason. The steps in -Dhost.taps should also accept a swipe: left, right, up or down, either across the top window or starting on a view named by its text, and also between two screen pixels as the PNGs show them.

Today `step` knows a fixed set of step words. `type:` fills a field, `at:` touches one pixel of the screen, `hold:` keeps a finger down past the long-press time, and `back` sends the key. Anything else is treated as text to tap on the top window or on a pinned widget. Every touch the host makes on a window goes through `touch`, which sends one ACTION_DOWN and one ACTION_UP at the same point. That is a tap or a long press and never a drag. So a step like `swipe:left` falls through to the last branch, finds no view reading "swipe:left", and prints `"swipe:left" is not on the top window or a widget`. The same happens to any spelling of a swipe.

This matters most for the guide pages that `run` seeds into the backend when `host.guide` is set. The app probably shows them in a pager, and a pager turns only when the finger moves across it fast enough. The comment in `settle` already assumes that something scrolls on after a touch, namely "a wheel or a list turned by it", and its frame loop keeps drawing while windows are dirty. So once a real drag arrives, the fling is carried through by the existing code. The only missing piece is the drag itself.

I want three forms of the step. `swipe:left`, `swipe:right`, `swipe:up` and `swipe:down` name the way the finger goes, not the way the content moves. So `swipe:left` turns a pager to its next page and `swipe:up` scrolls a list down, as on a phone. `swipe:up:Text` starts the same motion on the first visible view that reads so, which is what a wheel picker or one horizontal strip inside a screen needs. `swipe:x1:y1:x2:y2` goes between two pixels of the screen as the PNG shows them, in the same coordinate system that `at:` uses.

The gesture is a new static `swipe` next to `touch`. It sends ACTION_DOWN at the start, then ten ACTION_MOVE events along the straight line to the end. Between moves it idles the main looper by 16 ms, so each event gets a later time from `SystemClock.uptimeMillis()`. It ends with ACTION_UP at the end point.

Idling between moves matters for two reasons. The velocity tracker of a pager or a recycler computes speed from event times, and events with identical times give no velocity at all. Also, the app's own posted work should run during the gesture, as it would on a device. A long press cannot fire in the middle: the whole gesture lasts 160 ms, and the move leaves the touch slop almost at once anyway.

I considered making `touch` take an end point and reusing it. But `touch` carries the hold logic and is called from `tap` and from the `at:` branch. Folding a third meaning into it would make both callers harder to read, so a sibling method with the same shape is cleaner.

For the direction forms, the start is the middle of a rectangle. That rectangle is either the whole top window, as `new Rect(0, 0, window.getWidth(), window.getHeight())`, or what shows of the named view. The end is the start moved by 0.3 of the window's width for left and right, or 0.3 of its height for up and down.

I rejected a swipe from 0.8 to 0.2 of the window. Once the start can be a small view, the start has to stay on that view, or ACTION_DOWN lands on some other target. So the motion always begins at the middle and only its length comes from the window.

On the qualifiers this class runs with, w360dp-h780dp-xhdpi, the window is probably 720 by 1560 pixels. `swipe:left` then goes from (360, 780) to (144, 780). Each move covers 21.6 px, and 216 px in 160 ms is about 1350 px/s, fast enough to count as a fling for a pager. `swipe:up` goes from (360, 780) to (360, 312).

Finding the named view should match exactly what `tap` matches. Otherwise a text that taps would fail to swipe, or the other way round. The condition in `tap` covers the text, the hint while the view is empty, and the content description. I move it into a small static `reads(View, String)` and call it from `tap`, so `tap` behaves exactly as before. A new `shown(View, String)` walks `visible` in the same order and returns the global visible rect of the first view that reads so, or null when there is none.

The coordinates go into the window's own space, just as `tap` puts them there with `getGlobalVisibleRect`. So a view inside a dialog is hit where the dialog has it.

The pixel form needs the same shift from screen to window that `at:` does inline today. I pull that shift into `onScreen(List<View>)`. It returns an empty Rect when the top window is the activity's own, and otherwise returns `placed(...)` against the first window's size. `at:` then uses it, with the same numbers as now, and so does the swipe. For example, `swipe:700:800:100:800` over the activity's own window goes from (700, 800) to (100, 800). Over a centered dialog, both points are shifted by the dialog's left and top, just as `at:` shifts its one point.

Several edge cases need care. A step must match `swipe:` plus four runs of digits to be read as pixels. Everything else that starts with `swipe:` is read as a direction. I split it with a limit of 3, so a view's text may itself contain colons. An unknown way, such as `swipe:` or `swipe:sideways`, prints that a swipe goes left, right, up or down, or from x1:y1 to x2:y2. A named view that is not there prints the same message that `hold:` prints. An empty name after the second colon, as in `swipe:left:`, falls back to the whole window. Without that fallback, `reads` would match the first TextView with empty text.

When no screen of the app is showing, `swipe:` has to join `type:`, `at:`, `hold:` and `back` in the "no screen of the app is showing" branch, because every form needs a window. Swipes on pinned widgets stay out of scope, because the home screen is not drawn as a scrolling surface here.

Two comments have to follow the change. The class comment says the host "taps only the steps in -Dhost.taps" and should now say it taps or swipes them. The comment in `settle` should name a swipe beside a touch, and a pager beside a wheel and a list. The loop under that comment is unchanged. It keeps drawing frames and idling 16 ms at a time while any window is dirty, for up to 90 rounds. That is what lets a fling finish before the quiet wait starts.

To pin this down, I would run the host with `-Dhost.guide=3` and taps `同意,swipe:left,swipe:left,swipe:right`. If the app starts on the guide, its screenshots should change from the first page to the second page and the third, and then back to the second. A step of `swipe:left:NoSuchText` should print the not-on-the-top-window line and save no new PNG. A pixel swipe on a screen whose PNG has a list should show later rows after the host settles.

@@ -83,8 +83,8 @@
  * plays the system's part only: it starts each activity and service the app starts, destroys each
  * activity the app finishes and hands its result to the one that asked for it, keeps the system
  * calendar, pins the widgets the app asks for, saves a PNG of every screen, dialog, popup and
- * widget it reaches, prints their text, and taps only the steps in -Dhost.taps. Not a test: the
- * pom leaves it out of `mvn test`.
+ * widget it reaches, prints their text, and taps or swipes only the steps in -Dhost.taps. Not a
+ * test: the pom leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -193,7 +193,8 @@
             // WeChat Pay is billing: its played answer is a payment the user did not complete.
             System.out.println("[host]   WeChat answers: the payment was not completed (ERR_USER_CANCEL)");
             WeChatPlay.answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
-        } else if (window == null && (step.startsWith("type:") || step.startsWith("at:") || step.startsWith("hold:") || step.equals("back"))) {
+        } else if (window == null && (step.startsWith("type:") || step.startsWith("at:") || step.startsWith("hold:") || step.startsWith("swipe:")
+                || step.equals("back"))) {
             System.out.println("[host]   no screen of the app is showing");
         } else if (step.startsWith("type:")) {
             // Into the field last touched (it has the focus), else the first visible one.
@@ -207,8 +208,29 @@
         } else if (step.startsWith("at:")) {
             // A pixel of the screen as the PNG shows it, moved into the top window's own place.
             String[] xy = step.split(":");
-            Rect at = window == windows.get(0) ? new Rect() : placed(window, windows.get(0).getWidth(), windows.get(0).getHeight());
+            Rect at = onScreen(windows);
             touch(window, Integer.parseInt(xy[1]) - at.left, Integer.parseInt(xy[2]) - at.top, false);
+        } else if (step.matches("swipe:\\d+:\\d+:\\d+:\\d+")) {
+            // Between two pixels of the screen as the PNG shows it, moved into the top window's own place.
+            String[] xy = step.split(":");
+            Rect at = onScreen(windows);
+            swipe(window, Integer.parseInt(xy[1]) - at.left, Integer.parseInt(xy[2]) - at.top,
+                    Integer.parseInt(xy[3]) - at.left, Integer.parseInt(xy[4]) - at.top);
+        } else if (step.startsWith("swipe:")) {
+            // The way the finger goes, from the middle of the view that reads so (else of the top
+            // window), over 0.3 of the window's width or height: a pager turns on, a wheel or list scrolls.
+            String[] way = step.split(":", 3);
+            int dx = way[1].equals("left") ? -1 : way[1].equals("right") ? 1 : 0;
+            int dy = way[1].equals("up") ? -1 : way[1].equals("down") ? 1 : 0;
+            Rect from = new Rect(0, 0, window.getWidth(), window.getHeight());
+            if (dx == 0 && dy == 0) {
+                System.out.println("[host]   a swipe goes left, right, up or down, or from x1:y1 to x2:y2");
+            } else if (way.length == 3 && !way[2].isEmpty() && (from = shown(window, way[2])) == null) {
+                System.out.println("[host]   \"" + way[2] + "\" is not on the top window");
+            } else {
+                swipe(window, from.exactCenterX(), from.exactCenterY(),
+                        from.exactCenterX() + dx * 0.3f * window.getWidth(), from.exactCenterY() + dy * 0.3f * window.getHeight());
+            }
         } else if (step.equals("back")) {
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -230,8 +252,7 @@
             CharSequence t = v instanceof TextView ? ((TextView) v).getText() : "";
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            if (v instanceof TextView && (t.toString().equals(text) || t.length() == 0 && text.equals(String.valueOf(((TextView) v).getHint())))
-                    || v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) {
+            if (reads(v, text)) {
                 // the middle of what shows of it, where the screen has it (a rotated icon too)
                 Rect shown = new Rect();
                 if (v.getGlobalVisibleRect(shown)) {
@@ -251,6 +272,40 @@
             }
         }
         return false;
+    }
+
+    /** Whether the view reads so: its text, its hint while it is empty, or its description (an icon). */
+    private static boolean reads(View v, String text) {
+        CharSequence t = v instanceof TextView ? ((TextView) v).getText() : "";
+        return v instanceof TextView && (t.toString().equals(text) || t.length() == 0 && text.equals(String.valueOf(((TextView) v).getHint())))
+                || v.getContentDescription() != null && text.contentEquals(v.getContentDescription());
+    }
+
+    /** What shows of the first visible view that reads so, where the window has it; null if none. */
+    private static Rect shown(View window, String text) {
+        for (View v : visible(window, new ArrayList<>())) {
+            Rect shown = new Rect();
+            if (reads(v, text) && v.getGlobalVisibleRect(shown)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A finger put down, drawn across in ten moves a frame apart and lifted at the end: fast enough
+     * for a pager to turn a page, or a list or a wheel to fling on.
+     */
+    private static void swipe(View window, float fromX, float fromY, float toX, float toY) {
+        int moves = 10;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** A finger put down and lifted; held, it stays down past the long-press time. */
@@ -300,7 +355,8 @@
      * opens a window or waits for the backend; then saves what shows.
      */
     private void settle() throws Exception {
-        // The frames a phone draws after a touch: a wheel or a list turned by it scrolls on in them.
+        // The frames a phone draws after a touch or a swipe: a pager, a wheel or a list turned by it
+        // scrolls on in them.
         Canvas frame = new Canvas(Bitmap.createBitmap(app.getResources().getDisplayMetrics().widthPixels,
                 app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 90 && windows(top()).stream().anyMatch(View::isDirty); i++) {
@@ -532,6 +588,12 @@
         print(root);
     }
 
+    /** Where the top one of an activity's windows sits on the screen (its own window at 0, 0). */
+    private static Rect onScreen(List<View> windows) {
+        View top = windows.get(windows.size() - 1);
+        return top == windows.get(0) ? new Rect() : placed(top, windows.get(0).getWidth(), windows.get(0).getHeight());
+    }
+
     /** Where the system puts a window on a screen of that size. */
     private static Rect placed(View root, int width, int height) {
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
